The enquiry screen shows the customer's mobile number as plain text. Calling the customer means copying the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically. If the device has no dialer, the user should get a clear message.

Today the phone field is only written: when the enquiry's mobile number is non-empty, `assignLeadDataToViews` puts it into `mTvPhone` and nothing more. In `onClick`, the switch reacts only to the Self button, the Assign To button and the change-assignment icon. A tap on the number therefore does nothing. Following up with the customer by phone is the obvious next step on this screen, so the missing shortcut is a real gap.

I want to reuse the base class's `setOnClickListener(int...)` helper, which this screen already uses for its buttons. Then the tap arrives in the same `onClick` switch under `R.id.tv_phone`, and I avoid an anonymous listener that would sit apart from the other click handling. I register the listener only inside the branch where a number is present. That way an enquiry without a number keeps a field that does not react, and the handler never runs with nothing to dial.

The dialing itself goes in a small private method. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the final decision to the user in the dialer. The method checks `resolveActivity` first, because tablets or restricted devices may have no dialer, and in that case it shows a toast through the existing `showToast` helper instead of crashing. It also re-checks `enquiryData` and the number, which costs nothing and keeps the method safe if it is ever reached another way. `Uri` is not imported yet, so its import comes with the change.

For an enquiry with mobile number "9876543210", a tap today does nothing; afterwards the dialer opens with 9876543210 filled in, from the intent data "tel:9876543210". With an empty number the field shows the layout's default text, has no listener, and a tap does nothing, both before and after. A test should check that tapping the number fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. It should also check that no intent fires when the number is empty. The existing Self and Assign To flows keep their cases untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,9 +149,25 @@
                 // picker.
                 startAssignToEmployeeActivity();
                 break;
-
-        }
-
+            case R.id.tv_phone:
+                dialCustomer();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the enquiry's mobile number filled in; the call is placed only when
+     * the user confirms it there.
+     */
+    private void dialCustomer() {
+        if (enquiryData == null || TextUtils.isEmpty(enquiryData.getMobileNumber())) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + enquiryData.getMobileNumber()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("No app available to place a call");
     }
 
     private void startAssignToEmployeeActivity() {
@@ -333,8 +350,11 @@
                 else
                     mTvAddress.setText(leadData.getInstallationAddress().getAddressString());
             }
-            if (!TextUtils.isEmpty(leadData.getMobileNumber()))
+            if (!TextUtils.isEmpty(leadData.getMobileNumber())) {
                 mTvPhone.setText(leadData.getMobileNumber());
+                // Only a present number makes the phone field tappable to open the dialer.
+                setOnClickListener(R.id.tv_phone);
+            }
             if (!TextUtils.isEmpty(leadData.getCreated())) {
                 tvCreatedDate.setText("Enq. Created Date :");
                 mTvCreatedDate.setText(leadData.getCreated());
